Tapping a shopping cart in the cart list freezes the list until that cart's line items are loaded, because the loading runs on the UI thread inside the tap handler. A second tap during that pause queues another full reload and opens a second detail screen, which may then show the other cart's items. The list should stay responsive while a cart is loading. A tap that arrives while a cart is still being opened should be ignored. The detail screen must still open only after its items are in the shared list.

The item click handler does all of its work on the main thread. It takes the tapped ShoppingCartItemDetails and clears ShoppingCartItemDetails.ShoppingCartDetailScreenList if that list has entries. It then calls ShoppingCartItemDetails.getItems with the cart's id, builds the Intent for DemoShoppingCartDetailScreen with the "Id" extra and calls startActivity. Both branches of the if/else call the same getItems, so the only real difference between them is the clear. Whatever getItems costs, whether parsing, a lookup or a fetch, is spent while the list cannot scroll or redraw. This handler runs on every tap, so that pause is paid every time someone opens a cart.

There is a second cost. Nothing stops another tap while a cart is being opened. startActivity does not create the detail screen at once, so two quick taps on rows holding carts A and B give this order: clear, load A, queue detail(A), clear, load B, queue detail(B). The work is done twice. Because both detail screens probably read the shared list in their onCreate after both loads, the first screen would likely show B's items under A's id.

My fix is to move the clear and the getItems call onto a worker Thread. When loading ends, control returns to the UI thread through runOnUiThread, which builds the Intent and calls startActivity. That keeps the ordering the existing comment requires: the list is filled before the detail screen starts. A plain Thread with runOnUiThread is enough here. Thread is part of java.lang and the Activity provides runOnUiThread, so nothing new has to be imported. The handler needs no progress callbacks, so an AsyncTask or an executor would add nothing.

A boolean field, loadingCart, blocks the repeat taps. The click handler checks it first and sets it before the worker starts. The UI-thread runnable clears it. The field is only read and written on the UI thread, so it needs no synchronisation. With the flag in place, only one loader can touch the static list at a time, which matters now that the list is filled off the main thread. The detail screen does not exist yet while the worker runs, so nothing else should be reading the list during the load. The old if/else collapses into a guarded clear followed by one getItems call. The condition, including the null check, stays exactly as it is, so the clear still happens only when the list exists and has entries.

Some edge cases need care. If the user leaves the screen while a load is running, the runnable still resets the flag, but it checks isFinishing() and skips startActivity, so no detail screen pops up over whatever the user went to. If getItems throws on the worker, the thread dies with an uncaught exception and the app crashes, just as it did when the call was on the UI thread, so error behaviour does not change. obj_itemDetails becomes final so the anonymous runnables can capture it. The callers that open this screen, DemoDelegatedScreen and DemoShoppingRejectedScreen, only start it by class, so they are unaffected. The comment above the loading code has to change, because the work no longer happens inline before startActivity.

Take a single tap on a cart with id 7. Today the main thread clears the list, runs getItems(7), then starts the detail screen with "Id" 7. Under the new code the tap returns at once; the worker clears the list and runs getItems(7), and then the main thread starts the detail screen with "Id" 7. Now take taps on 7 and then 9 within the load time. Today that means two loads, two detail screens, and the list left holding cart 9's items. Under the new code the tap on 9 is ignored, and only one detail screen for 7 opens, showing 7's items.

A test should tap a row and check that the detail Intent carries the tapped id. It should also check that the shared list holds that cart's items when the Intent is delivered. A second tap issued before the first launch completes should produce no second Intent and no second getItems call. After the first launch, a further tap should open a detail screen again normally.

@@ -20,6 +20,9 @@
 
 public class DemoShoppingCartScreen extends Activity {
 
+	    // True while a tapped cart's items are being loaded and its detail screen is not yet started.
+	    private boolean loadingCart = false;
+
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -39,24 +42,41 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View v, int position, long id)
 	        {
+	            // A cart is already being opened; another tap would reload the shared list
+	            // and start a second detail screen.
+	            if (loadingCart) {
+	                return;
+	            }
 	            Object item = lv1.getItemAtPosition(position);
-	            ShoppingCartItemDetails obj_itemDetails = (ShoppingCartItemDetails) item;
+	            final ShoppingCartItemDetails obj_itemDetails = (ShoppingCartItemDetails) item;
+	            loadingCart = true;
 	            
-	    		// The shared list is emptied first only when it has entries, and both branches
-	    		// then call getItems with the tapped cart's id. This must happen before
-	    		// startActivity, because the detail screen reads the list in its onCreate.
-	    		if ((ShoppingCartItemDetails.ShoppingCartDetailScreenList != null) && (ShoppingCartItemDetails.ShoppingCartDetailScreenList.size()>0)){
-		        	ShoppingCartItemDetails.ShoppingCartDetailScreenList.clear();
-	                ShoppingCartItemDetails.getItems(obj_itemDetails.getId()); 
-		        }else{
-	                ShoppingCartItemDetails.getItems(obj_itemDetails.getId()); 
-		        }
-	            
-                Intent i = new Intent(DemoShoppingCartScreen.this, DemoShoppingCartDetailScreen.class);
-	            // The detail screen passes this id to getItemById to fetch the cart header.
-	            i.putExtra("Id", obj_itemDetails.getId());
-	            
-	            startActivity(i);            
+	    		// The shared list is emptied first only when it has entries, then getItems fills it
+	    		// with the tapped cart's id on a worker thread so the list stays responsive. The
+	    		// detail screen is started on the UI thread only after loading finishes, because
+	    		// it reads the list in its onCreate.
+	            new Thread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if ((ShoppingCartItemDetails.ShoppingCartDetailScreenList != null) && (ShoppingCartItemDetails.ShoppingCartDetailScreenList.size()>0)){
+	                        ShoppingCartItemDetails.ShoppingCartDetailScreenList.clear();
+	                    }
+	                    ShoppingCartItemDetails.getItems(obj_itemDetails.getId());
+	                    runOnUiThread(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            loadingCart = false;
+	                            if (isFinishing()) {
+	                                return;
+	                            }
+	                            Intent i = new Intent(DemoShoppingCartScreen.this, DemoShoppingCartDetailScreen.class);
+	                            // The detail screen passes this id to getItemById to fetch the cart header.
+	                            i.putExtra("Id", obj_itemDetails.getId());
+	                            startActivity(i);
+	                        }
+	                    });
+	                }
+	            }).start();
 	        }
 	        }
 	        );
